The wheel's animated move can stop short of the item it was asked to reach. If an animation step runs late, or the device time changes mid-move, the wheel can rest between items, stay where it was, or fail outright. An animated move should always finish on its requested offset, whatever the timing, so that the item displayed matches the item selected.

Each run of the scroll task turns elapsed time into a step number, n, by dividing by 30. Once n exceeds mScrollInterval/30, the task only cancels the timer and clears the field. It never checks whether the target was drawn. The existing comment already admits that a delayed run skips ahead, so nothing guarantees that a run falls on the last step, which is the one that reaches mTo.

Take a 600 ms move from 0 to 900, where the last step is 20. Suppose a run leaves mPos at 780 and the next one only arrives 640 ms after the start. Then n is 21, the timer is cancelled and the wheel rests at 780. With the new lines the same run sees that mPos is 780 while mTo is 900, posts 900 through the handler, and then cancels. If the very first run is that late, the present code draws nothing at all, while the new code goes straight to 900. A wheel resting at the wrong offset probably also leads the scroll-end handling to settle on a neighbouring item, so this is more than a cosmetic fault.

The second cause is the clock. Elapsed time comes from System.currentTimeMillis(), which moves when the device time is set. If the clock goes back a minute when 90 ms have really passed, diffTime is -59910 and n is -1997. That passes the upper-bound test and reaches the step calculations, where a negative index into mPosArray throws. A forward jump ends the animation early. System.nanoTime() does not follow changes to the device time, so the same moment gives 90 ms and step 3. I divide by 1000000 to get back to milliseconds, which leaves the step arithmetic alone. Clamping n at zero would avoid the bad index, but the wheel would then hang until the clock caught up.

I considered clamping n to the last step so the normal calculation would produce the target, but the timer would then need a separate signal to stop. Landing in the finishing branch is smaller. I post only when mPos differs from mTo, because a normal move has already drawn its target and a second scrollTo could pull the wheel back from a finger that has just touched it. For that comparison to work, mPos has to start at from: left at its default of 0, a move to offset 0 whose first run is late would look finished. The landing stays inside the mScrollTimer check, so a task that finds the field already cleared does not move the view.

A test should pin down a first run after the interval has expired, including a move to offset 0, and a run that skips only the last step; both must end at mTo. It should also confirm that an on-time move posts its target only once. Callers such as the wheel's button handlers, which ask for moves by goLeft and goRight, need no change.

@@ -368,20 +368,30 @@
 					mAccel = (to - from) / 90000f;
 				}
 			}
-			mStartTime = System.currentTimeMillis();
+			// Nanoseconds from a clock that does not move when the device time is set.
+			mStartTime = System.nanoTime();
 			mFrom = from;
 			mTo = to;
+			// Nothing is drawn yet. startTimer never passes equal offsets, so this differs from mTo
+			// until a step reaches the target, even when the target is 0.
+			mPos = from;
 			mUnitHeight = unit_height; 
 		}
 
 		@Override
 		public void run() {
-			long diffTime = System.currentTimeMillis() - mStartTime;
-			// Steps follow wall-clock time, so a delayed run skips ahead. After the last step the
-			// timer is cancelled, and n stays at or below 20 while indexing mPosArray.
+			long diffTime = (System.nanoTime() - mStartTime)/1000000L;
+			// Steps follow the elapsed milliseconds, so a delayed run skips ahead. After the last
+			// step the timer is cancelled, and n stays between 0 and 20 while indexing mPosArray.
 			int n = (int)(diffTime/30);
 			if (n > mScrollInterval/30) {
 				if (mScrollTimer != null) {
+					// A delayed run can jump over the last step. The target is then still to be
+					// drawn, otherwise the wheel would rest short of the selected item.
+					if (mPos != mTo) {
+						mPos = mTo;
+						mHandler.post(mShowRunnable);
+					}
 					mScrollTimer.cancel();
 					mScrollTimer = null;
 				}
